Builder repeats the same rules in several places, each copy kept in step only by comments. The overlap scan over fields and plots is written twice, once for new fields and once for loose plots. The loose-plot sign spot and height appear in both createPlot and placeSigns. The rule for when a plot gets its own region, and that region's id, is spelled out in createPlot, deleteField and deletePlot. If one copy changes and another doesn't, signs move for no reason or regions get left behind. Each rule should live in one place, with no change to messages, ids or sign positions.

Three rules in this class are written out more than once, and comments are all that keep the copies alike. "This is the same call as the fallback in placeSigns", "This id must match the one createPlot defines" and "This is the same id that deletePlot and deleteField remove" are warnings that should not be needed. I want one definition for each rule, and every caller to use it.

The first rule is the overlap scan. The private overlap(world, footprint) walks every field in the world. It returns "That overlaps the field …" when the field's layout area touches the footprint by columns, then "That overlaps the plot …" for the first plot of that field whose box touches it. plotProblem, after its world and size checks, runs the same loop over the same fields with the same two messages in the same order. The one difference is the guard existing != field, which lets a loose plot sit inside its own field's area. So plotProblem is overlap with one field's area exempt.

I'll give overlap a third parameter, the field whose area may be overlapped, and add the existing != inside guard to the area test. problem passes null, so no field equals it and every area still counts, as before. plotProblem passes its own field and returns the result directly. The per-plot loop has no exemption, so a field's own plots still block a loose plot, which is what the old comment promised. I keep that comment's meaning next to the new call. The javadoc of overlap gains a sentence on the exempt area.

Take a loose plot whose box lies inside its field's area and touches no plot. The old plotProblem skips that field's area test and finds no plot, so it returns null. The new overlap(world, box, field) skips the same test and returns null too. A new field whose area covers that same field's area gets "That overlaps the field " plus the name from problem, before and after, because inside is null there. Field order, message text and the check for the field before its plots all stay as they were.

Another way would be to keep both loops and pull only the inner per-plot loop into a helper. That leaves two copies of the world filter and the area test, and the area test is exactly where the two copies already differ. A predicate or lambda parameter would be more general than this one exemption needs. A nullable field is simpler.

The second rule is where a loose plot's sign goes. createPlot calls signs.place(box, BlockFace.SOUTH, true) and sets the height to Math.min(box.minY() + 1, box.maxY()). placeSigns, for a plot with no matching plan, makes the same call and then works out the same height for every plot. If these ever differ, placeSigns would move signs that createPlot had just placed correctly.

I'll add a small private record holding x, y, z and facing, a static height helper, and a static helper that makes the general placement call and attaches the height. createPlot builds its Plot from that record. placeSigns uses either the record from the plan, with the height from the box as before, or the helper's result, then compares and moves using the record's fields. The order of work in createPlot stays the same: signs.place runs before field.nextNumber(), as it does now.

The height examples follow from the min. A box with minY 60 and maxY 80 gets a sign at 61. A flat box with minY and maxY both 64 gets min(65, 64) = 64, so the sign stays inside the box. The helper gives these same values in both methods because it holds the only copy of the expression.

The third rule is the plot's own region. createPlot defines a region only when !field.layout().area().overlapsColumns(box). Its id is field.regionId() + "-" + plot.number(). deleteField and deletePlot each repeat the test, add the world != null guard and build the same id to remove it. I'll add a hasOwnRegion(field, box) test, an ownRegionId(plot) builder and a removeOwnRegion(plot, world) that applies the null-world guard. Both delete methods then call removeOwnRegion, and createPlot uses the first two. For a plot numbered 12, the id is still the field's regionId() followed by "-12", whichever method builds it.

One thing to check: ownRegionId and removeOwnRegion reach the field through plot.field(), while deleteField used the field it was handed. The plots it loops over come from field.plots(), and Plot is built with its field, as both createField and createPlot do, so plot.field() is probably that same field. deletePlot already used plot.field(), so nothing changes there. In createPlot the plot is built with field, so the id comes out the same as before.

The null-world case also stays the same. deleteField still removes signs, index entries and stored rows when the world is not loaded, and removeOwnRegion does nothing without a world. That matches both the comment at the top of deleteField and deletePlot's javadoc. The field-wide region removal in deleteField is left alone, since only createField defines that region.

Nothing public changes. The constructor, preview, stopPreview, problem, createField, deleteField, plotProblem, createPlot, placeSigns and deletePlot keep their signatures, and the XPlots code that builds a Builder and hands it out is unaffected. The new record and helpers are private, so no caller outside can see them. The comments I drop were only warnings to keep copies in step. The one that explains why plan heights are ignored moves into the placeSigns comment.

Tests should pin down four things. First, plotProblem still allows a box inside its own field's area, but rejects it with the plot message when it touches one of that field's plots. Second, problem still rejects a new field that overlaps any existing field's area. Third, a loose plot made by createPlot leaves placeSigns returning 0 moved on the next run, including for a flat box where the height is capped at maxY. Fourth, deleting a loose plot outside its field's area removes the region createPlot defined, and deleting a plot inside the area removes no region.

@@ -75,20 +75,21 @@
           + " a field can have. Check the plot size.";
     }
     // Only the layout's whole area is tested, not each planned plot.
-    return overlap(world, layout.area());
+    return overlap(world, layout.area(), null);
   }
 
   /**
    * A message if a footprint touches another field or plot in the same world,
-   * otherwise {@code null}.
-   */
-  private String overlap(String world, Box footprint) {
+   * otherwise {@code null}. The area of {@code inside}, if not null, may be
+   * overlapped; its plots still count.
+   */
+  private String overlap(String world, Box footprint, Field inside) {
     for (Field existing : plugin.plots().fields()) {
       if (!existing.world().equals(world)) {
         continue;
       }
       // Plots outside the field's area are caught by the per-plot check below.
-      if (existing.layout().area().overlapsColumns(footprint)) {
+      if (existing != inside && existing.layout().area().overlapsColumns(footprint)) {
         return "That overlaps the field " + existing.name() + ".";
       }
       // Each plot is compared on its own, by columns only.
@@ -140,11 +141,7 @@
     World world = Bukkit.getWorld(field.world());
     for (Plot plot : field.plots()) {
       plugin.signs().remove(plot);
-      // Only plots outside the field's area have a region of their own.
-      if (world != null && !field.layout().area().overlapsColumns(plot.box())) {
-        // This id must match the one createPlot defines.
-        plugin.regions().remove(field.regionId() + "-" + plot.number(), world);
-      }
+      removeOwnRegion(plot, world);
     }
     if (world != null) {
       plugin.regions().remove(field.regionId(), world);
@@ -168,42 +165,25 @@
     if (box.width() > 256 || box.depth() > 256) {
       return "A plot can be at most 256 blocks across.";
     }
-    for (Field existing : plugin.plots().fields()) {
-      if (!existing.world().equals(world)) {
-        continue;
-      }
-      // Unlike overlap(), the field's own area is allowed, so a loose plot may sit inside it.
-      // Every existing plot, the field's own included, still blocks it.
-      if (existing != field && existing.layout().area().overlapsColumns(box)) {
-        return "That overlaps the field " + existing.name() + ".";
-      }
-      for (Plot other : existing.plots()) {
-        if (other.box().overlapsColumns(box)) {
-          return "That overlaps the plot " + other.id() + ".";
-        }
-      }
-    }
-    return null;
+    // Unlike a whole field, a loose plot may sit inside its own field's area. Every existing
+    // plot, the field's own included, still blocks it.
+    return overlap(world, box, field);
   }
 
   /** Turn a box into one loose plot of the field. */
   public Plot createPlot(Field field, World world, Box box) {
     SignPlacement signs = field.signPlacement(plugin.config().signs().placement());
-    // This is the same call as the fallback in placeSigns, so a later placeSigns leaves this sign
-    // where it is.
-    SignPlacement.Spot spot = signs.place(box, BlockFace.SOUTH, true);
-
-    // One block above the plot's floor, but never above its top.
-    int signY = Math.min(box.minY() + 1, box.maxY());
-    Plot plot = new Plot(field, field.nextNumber(), box, spot.x(), signY, spot.z(), spot.facing());
+    // placeSigns falls back to the same spot, so a later placeSigns leaves this sign where it is.
+    SignSpot sign = looseSign(signs, box);
+    Plot plot = new Plot(field, field.nextNumber(), box, sign.x(), sign.y(), sign.z(),
+        sign.facing());
 
     plugin.plots().add(plot);
     plugin.store().savePlot(plot);
 
     // A plot inside the field's area is already covered by the field's region.
-    if (!field.layout().area().overlapsColumns(box)) {
-      // This is the same id that deletePlot and deleteField remove.
-      plugin.regions().define(field.regionId() + "-" + plot.number(), world, box);
+    if (hasOwnRegion(field, box)) {
+      plugin.regions().define(ownRegionId(plot), world, box);
     }
 
     // The sign is placed once the reset snapshot is captured.
@@ -225,32 +205,25 @@
     }
     int moved = 0;
     for (Plot plot : field.plots()) {
-      int x, z;
-      BlockFace facing;
       Layout.Spot spot = planned.get(plot.number());
       // A plot whose box no longer equals its plan, or a loose plot, falls back to the general
-      // placement.
+      // placement. Either way the height comes from the box, as in createPlot, never from the
+      // plan.
+      SignSpot target;
       if (spot != null && spot.box().equals(plot.box())) {
-        x = spot.signX();
-        z = spot.signZ();
-        facing = spot.facing();
+        target = new SignSpot(spot.signX(), signHeight(plot.box()), spot.signZ(), spot.facing());
       } else {
-        SignPlacement.Spot general = signs.place(plot.box(), BlockFace.SOUTH, true);
-        x = general.x();
-        z = general.z();
-        facing = general.facing();
-      }
-      // The height comes from the box, as in createPlot, never from the plan.
-      int y = Math.min(plot.box().minY() + 1, plot.box().maxY());
-
-      if (x == plot.signX() && y == plot.signY() && z == plot.signZ()
-          && facing == plot.signFacing()) {
+        target = looseSign(signs, plot.box());
+      }
+
+      if (target.x() == plot.signX() && target.y() == plot.signY() && target.z() == plot.signZ()
+          && target.facing() == plot.signFacing()) {
         continue;
       }
       // The old sign goes before moveSign changes the stored position, and the new one is placed
       // only after the move is saved.
       plugin.signs().remove(plot);
-      plugin.plots().moveSign(plot, x, y, z, facing);
+      plugin.plots().moveSign(plot, target.x(), target.y(), target.z(), target.facing());
       plugin.store().savePlot(plot);
       plugin.signs().place(plot);
       moved++;
@@ -264,11 +237,43 @@
   public void deletePlot(Plot plot) {
     World world = Bukkit.getWorld(plot.field().world());
     plugin.signs().remove(plot);
-    if (world != null && !plot.field().layout().area().overlapsColumns(plot.box())) {
-      plugin.regions().remove(plot.field().regionId() + "-" + plot.number(), world);
-    }
+    removeOwnRegion(plot, world);
     plugin.plots().remove(plot);
     plugin.store().deletePlot(plot);
     plugin.expiry().reschedule();
   }
+
+  /** Where a sign goes: a column, a height and the way it faces. */
+  private record SignSpot(int x, int y, int z, BlockFace facing) {}
+
+  /** One block above a box's floor, but never above its top. */
+  private static int signHeight(Box box) {
+    return Math.min(box.minY() + 1, box.maxY());
+  }
+
+  /** The general placement, used for loose plots and for plots that no longer match the plan. */
+  private static SignSpot looseSign(SignPlacement signs, Box box) {
+    SignPlacement.Spot spot = signs.place(box, BlockFace.SOUTH, true);
+    return new SignSpot(spot.x(), signHeight(box), spot.z(), spot.facing());
+  }
+
+  /**
+   * Whether a plot with this box gets a region of its own. Only plots outside the
+   * field's area do; the rest are covered by the field's region.
+   */
+  private static boolean hasOwnRegion(Field field, Box box) {
+    return !field.layout().area().overlapsColumns(box);
+  }
+
+  /** The id of a loose plot's own region, the same when defined and when removed. */
+  private static String ownRegionId(Plot plot) {
+    return plot.field().regionId() + "-" + plot.number();
+  }
+
+  /** Remove a plot's own region, if it has one and the world is loaded. */
+  private void removeOwnRegion(Plot plot, World world) {
+    if (world != null && hasOwnRegion(plot.field(), plot.box())) {
+      plugin.regions().remove(ownRegionId(plot), world);
+    }
+  }
 }
